The battery percentage on the lock screen looks the same at every level. A lock at 12% shows its figure in the same colour and weight as one at 85%, so nothing about the number tells the user that the batteries need replacing before the lock stops working. At 30% or below, the figure should stand out in red and in bold, so that it does not rely on colour alone. Above that it should look as it does today, including after the level recovers. A screen with no lock loaded must not show the warning.

The percentage reaches the screen through a single call, TextViewBindingAdapter.setText(valueView, batteryPercentText), and nothing around it touches the look of valueView. Whatever colour and typeface the view starts with, it keeps. The number is correct but carries no emphasis, so a user has to read it and judge it. A lock that runs flat is a real nuisance, and this is the place where the warning belongs.

The code already has a notion of a low battery. In the block for levels of 80 or below, batteryAboveLow is electric > 30, which probably decides which battery icon is drawn. I want the text to agree with that boundary and not introduce a second one, because a figure that turns red at 20 beside an icon that changes at 30 would look like a mistake. So the 30 becomes a named limit used by both comparisons. The icon test stays strictly greater than the limit, and the text test is its exact complement, less than or equal.

For the warning itself I use red and bold together. Red alone is lost on some colour-blind users, and bold alone is easy to miss when there is no normal figure beside it for comparison. For the red I take the platform's holo_red_dark through AppCompatResources, which this class already uses for drawables. That avoids depending on an app colour resource that I would first have to check exists. Changing the wording, for instance by adding a warning to the text, would need translated strings and might not fit the space, so the text stays exactly as it is.

The important part is going back. The same binding can receive another lock, or the same lock after a battery change, so both states have to be written on every pass that updates the text. Hard-coding the normal colour would be wrong, since the view brings its own. I therefore read valueView's text colours and typeface once in the constructor, before invalidateAll requests the first binding, and restore those. Keeping the whole ColorStateList instead of one int also preserves any state-dependent colours. This assumes nothing else restyles valueView later, which is probably true but worth a quick search.

Two inputs show the effect. With electric at 12, the view today shows "12%" in its ordinary style; afterwards it shows the same "12%" in bold red. With electric at 85, it shows "85%" in the ordinary style both before and after. At the boundary, 30 is low and 31 is not, matching batteryAboveLow, which is false for 30 and true for 31.

A missing lock needs separate care. In that case electric is probably 0, since the percentage is built as a plain number, and a bare comparison would then paint a red zero on a screen that merely has no data yet. That would be a false alarm about a device nobody has loaded. The condition therefore also requires lockKey to be non-null, and without a lock the text keeps its normal look. A real lock that reports 0 does get the warning, which is right.

There is one detail in how the typeface is restored. Passing the saved typeface with Typeface.NORMAL keeps that typeface as it is and also clears any simulated bold that Android applies when a font has no bold variant. Calling setTypeface with the typeface alone could leave that simulated weight behind. The cost is that a simulated bold set by the layout itself would be cleared too, but that is unlikely for this figure. The binding is still constructed with just a component and a view, so its caller is unaffected.

A test should inflate the screen and bind locks at 30 and 31 to pin the boundary, checking both colour and weight. It should then bind 12 followed by 85 on the same binding and check that the original colours and typeface return, since a forgotten reset is the likeliest regression. A last case binds a null lock after a low one and expects the normal style.

@@ -9,6 +9,8 @@
 package com.ut.smarthome.v3.binding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -60,6 +62,18 @@
     // views
     @NonNull
     private final ConstraintLayout mRootLayout;
+
+    // battery text
+    /**
+     * Highest battery percentage that still counts as low. The battery icon and the style of the
+     * percentage text both use it, so the two always change at the same level.
+     */
+    private static final int LOW_BATTERY_LIMIT = 30;
+    // The look valueView has before any binding, restored whenever the battery is not low.
+    @NonNull
+    private final ColorStateList normalBatteryColors;
+    @Nullable
+    private final Typeface normalBatteryTypeface;
 
     // dirty flag
     private long mDirtyFlags = -1L;
@@ -122,6 +136,9 @@
         this.subtitleView.setTag(null);
         this.valueView.setTag(null);
         this.hintView.setTag(null);
+        // Read before the first pass, because executeBindings changes both for a low battery.
+        this.normalBatteryColors = this.valueView.getTextColors();
+        this.normalBatteryTypeface = this.valueView.getTypeface();
         setRootTag(root);
         // Marks everything dirty so the first executeBindings fills every view, even if no setter
         // is ever called.
@@ -477,7 +494,7 @@
         // This block runs only for electric 80 or below, because 0x10000000 is set only when
         // batteryHigh is false.
         if (batteryNotFullDirty != 0) {
-            boolean batteryAboveLow = electric > 30;
+            boolean batteryAboveLow = electric > LOW_BATTERY_LIMIT;
             if (batteryNotFullDirty != 0) {
                 dirtyFlags |= batteryAboveLow ? 131072L : 65536L;
             }
@@ -572,6 +589,19 @@
             ViewBindingAdapter.setBackground(subtitleView, userTypeBackground);
             TextViewBindingAdapter.setText(subtitleView, userTypeLabel);
             TextViewBindingAdapter.setText(valueView, batteryPercentText);
+            // A missing lockKey has no battery to warn about, so it keeps the normal look.
+            boolean batteryLow = lockKey != null && electric <= LOW_BATTERY_LIMIT;
+            if (batteryLow) {
+                // Bold goes with the red so that the warning does not rest on colour alone.
+                valueView.setTextColor(AppCompatResources.getColorStateList(valueView.getContext(),
+                        android.R.color.holo_red_dark));
+                valueView.setTypeface(normalBatteryTypeface, Typeface.BOLD);
+            } else {
+                // Written on every pass, because the lock bound before may have been low. NORMAL
+                // keeps the saved typeface and clears any simulated bold.
+                valueView.setTextColor(normalBatteryColors);
+                valueView.setTypeface(normalBatteryTypeface, Typeface.NORMAL);
+            }
             hintView.setVisibility(openStateVisibility);
         }
         if ((dirtyFlags & 0x30L) != 0) {
